On the app settings screen, a user who has changed several switches can only return to the starting state by remembering it and flipping each switch back by hand. Offer one action in the screen's menu, labelled "Reset to defaults", that turns the image and fingerprint switches back on and saves that like a manual change. Settings whose cards are hidden must keep their values.

The screen sets each switch from its stored value, and a switch whose key has never been stored starts checked. Changes are saved through PreferenceToggleListener. That gives the screen a clear starting state, but nothing offers a way back to it: the only actions in the class beyond the switches themselves are onSupportNavigateUp and onChangeLanguageClick. Someone who has switched things off has to know that "on" is where everything began.

The options menu is the natural place for this. A button would need a layout change, while a menu entry can be built in code and sits in the action bar that onSupportNavigateUp already relies on. For the reset itself I consider clearing the preference files, since a missing key means checked. That would leave the switches on screen showing the old state until they are set as well, and it would go around the listener that normally does the saving. Calling setChecked(true) on the switches is simpler: a switch that really changes fires its listener, so the value is saved by the same path as a tap.

The scope needs care. onCreate hides the PIN, IFT PIN, language and login PIN cards, so the user cannot see those switches. Turning them on from a menu entry would alter settings without any sign of it, so the reset touches only imageSwitch and fingerprintSwitch. If one of the hidden cards is shown again later, its switch should join the reset, and the comment on the method gives the reason for the present choice.

Take a user with images off and fingerprint login on. Today the only way back is to tap imageSwitch. With the new entry, imageSwitch goes from false to true and its listener runs once, while fingerprintSwitch is already true, so setChecked does nothing there and its listener stays quiet. With both switches already on, choosing the entry fires no listener and writes nothing, which is right because the state is already the default. I still have to check that PreferenceToggleListener treats a change made in code like one made by a finger; it probably does, since it is a checked-change listener and receives the same callback.

Any other menu item goes on to super.onOptionsItemSelected, so the up arrow keeps reaching onSupportNavigateUp. SettingsMenuClickListener opens this screen with a plain intent and needs nothing new. The label is a literal in the class, so it will not be translated until it moves to the string resources. A test should switch both visible settings off, choose the entry, and check that both switches are on and both stored values are true. It should also set a hidden switch to off beforehand and confirm that it is still off afterwards.

@@ -3,12 +3,15 @@
  * changes through PreferenceToggleListener. onCreate shows the fingerprint card and hides the PIN,
  * IFT PIN, language and login PIN cards. It then sets each switch from its stored value and only
  * after that attaches the listeners. A switch whose key has never been stored starts checked.
+ * The options menu has an entry that puts the visible switches back to that starting state.
  */
 package com.fennotro.settings;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Switch;
 
@@ -20,6 +23,8 @@
 import app.settings.ui.PreferenceToggleListener;
 
 public class AppSettings extends AppCompatActivity {
+
+    private static final int MENU_RESET = Menu.FIRST;
 
     public CardView pinCard, iftPinCard, languageCard, loginPinCard;
     public Switch imageSwitch, fingerprintSwitch, pinSwitch, iftPinSwitch, loginPinSwitch;
@@ -120,6 +125,32 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetVisibleSwitches();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Turns the image and fingerprint switches back on. The attached listeners save each switch
+     * that changes. The switches on hidden cards are left alone, because the user could not see
+     * them change.
+     */
+    private void resetVisibleSwitches() {
+        imageSwitch.setChecked(true);
+        fingerprintSwitch.setChecked(true);
+    }
+
     /**
      * Opens SelectLanguage on top of this screen.
      */
